When a caller passes option variables to the user business-role delete validator, they are read in two places and parsed with no error handling of their own. Any malformed value, even the row map that only labels error rows, aborts the whole check. The user then sees only the bare "UserBusiRoleDelValidator.validate error." text, and a bad admin scope list is noticed only after the database has been queried.

The variables should be read once, up front. A malformed row map should cost only the row labels. A malformed admin scope id list should be rejected with a message that names the variable.

Today the option variables are handled in two separate steps. delPermCheck runs the perm_userbizrole query first. Only then does it read permPkRowNumMap, adminChargeUser_allUser and adminChargeUser_userIDs from the option, and it parses the row map with a fresh ObjectMapper straight away. The two scope strings are passed on as raw text to checkUserRange. That method decides whether to ask the permission service and parses the id list itself, but only when billPkIdUserIdMap is non-empty. Both readValue calls can throw. Their exceptions travel up through the `throws Exception` signatures into the catch-all in validate, which logs them and throws a KDBizException with the fixed text "UserBusiRoleDelValidator.validate error.".

This causes two concrete problems. First, the row map exists only to turn a primary key into a "第%1$s行" label, yet a typo in it blocks the deletion as hard as a real permission failure does. Second, when the id list is malformed the caller is told nothing about which variable is wrong, and the failure surfaces only after a database round trip. Whether it surfaces at all depends on the query finding rows.

Take a caller that sends permPkRowNumMap as {123:4}, without quotes around the key. The default ObjectMapper rejects unquoted field names, so delPermCheck throws, and every record in the batch fails with the generic message. This happens even if all users are inside the administrator's scope. After the change, the map parse fails on its own, is logged, and gives way to an empty map. The scope check still runs. In-scope records pass. An out-of-scope record is flagged as before, but labelled "第0行", because a missing index already shows as 0 in the existing formatting.

Now take adminChargeUser_userIDs sent as 101,102 instead of [101,102]. Parsing that into a List of longs fails. Under the present code this happens inside checkUserRange after the query, and the user gets the generic text. Under the new code it happens before the query, and the message says the parameter adminChargeUser_userIDs is malformed and should be a JSON array of user ids.

I want one parsing step that runs before any query and produces a small holder, DelCheckOptions. It carries the row map and the admin scope that the caller supplied, if any. A null scope means "ask the permission service". This keeps the existing rule unchanged: the service is queried only when both scope variables are empty. The allUser rule also stays the same: any non-empty value except "0" means true. These rules now live in parseOptions rather than in checkUserRange. checkUserRange receives the holder and only falls back to getPermissionService().getAdminChargeUser(currUserId, false) when no scope was supplied. The loop that sets bill numbers and error messages keeps reading a local permPkRowNumMap, now taken from the holder, so that part stays as it is.

I call parseOptions in validate, outside the try block, and only once extDataEntityMap is known to be non-empty. Outside the try, the KDBizException thrown for a bad id list reaches the user with its own text and is not swapped for the generic one. The alternative was to add a catch for KDBizException that rethrows as is. But that would also let through any KDBizException raised by the permission service or the query. That would change messages I have no reason to touch. Keeping the parse outside the try limits the new message to the one case I mean.

The empty-map guard matters. delPermCheck already returned at once for an empty id set, so no variables were read when there was nothing to delete. Returning early in validate keeps that, so a batch with no usable primary keys still produces no error however odd the variables are.

One behaviour does shift, and it is the intended one. A malformed id list used to be parsed only when the query found at least one row with a non-zero user, so it could slip through silently. Now it is rejected whenever there is at least one keyed entity. The id list defines who the administrator may act on, so I would rather stop with a clear message than depend on what the table happens to contain. The id list is also still parsed when allUser is true. A malformed list with allUser "1" failed before and still fails, now with the specific message.

For the row map I deliberately do not throw. It has no effect on who may be deleted, so losing it only degrades labels. I log it with log.error, the call this class already uses, and return an empty map.

Jackson also accepts the literal null for both variables. Under the present code, a row map of null leaves permPkRowNumMap null, and the later get in checkUserRange would throw a NullPointerException, which then turns into the generic error. An id list of null builds a UserScopeResultImpl with a null list, and the HashSet copy would fail the same way. I map both to empty collections. For the id list this matches what an empty string already gives: an empty scope, so every user found is reported as out of scope.

For exceptions I catch IOException around readValue. Both the older and the newer Jackson signatures declare IOException or a subclass of it, so the catch compiles either way. I keep `throws Exception` on delPermCheck and checkUserRange. The DataSet try-with-resources and the service call probably still need it, and the catch-all in validate is unchanged.

The variable names become constants. The same three strings now appear in the reading code, and two of them also in the log and error text, and a stray typo there would quietly disable a variable. The string values stay exactly as they are, since callers probably build the variable map with these literal keys. The new message goes through ResManager.loadKDString with the same "bos-permission-opplugin" project and a new key, like the existing messages. The existing texts and keys are untouched. The class header and the comment in validate describe the old flow, including the claim that malformed JSON reaches the user only as the generic message, so I rewrite both. The allUser and id-list notes move out of checkUserRange's comment into parseOptions.

A test should pin down these cases:
- A malformed permPkRowNumMap with an in-scope user raises no error.
- A malformed permPkRowNumMap with an out-of-scope user yields the out-of-scope message and a bill number of "第0行".
- A malformed adminChargeUser_userIDs raises a KDBizException that names the variable, not the generic text.
- The literal null as the id list, with allUser absent, flags every found user.
- An empty entity list with garbage variables passes silently.
- Well-formed variables behave exactly as before, with allUser "1" still unrestricted and "0" still restricted.

@@ -1,10 +1,12 @@
 /*
  * Checks that an administrator may delete user business-role records: each record's user must fall
- * inside the administrator's charge scope. validate indexes the entities by bill primary key.
- * delPermCheck loads each record's user_id from perm_userbizrole and reads the caller's option
- * variables. checkUserRange takes the scope from those variables or from the permission service,
- * then attaches an error, labelled with the record's row, to every record whose user is outside
- * it. Any exception raised during the check is logged and rethrown as one generic KDBizException.
+ * inside the administrator's charge scope. validate indexes the entities by bill primary key and
+ * parses the caller's option variables once, before any query; a malformed admin scope id list is
+ * rejected with a message naming the variable, while a malformed row map only loses the row labels.
+ * delPermCheck loads each record's user_id from perm_userbizrole. checkUserRange takes the scope
+ * supplied in the variables or, when none is supplied, from the permission service, then attaches
+ * an error, labelled with the record's row, to every record whose user is outside it. Any other
+ * exception raised during the check is logged and rethrown as one generic KDBizException.
  */
 package kd.bos.permission.opplugin.validator.del.userbusirole;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,19 @@
     private static final Log log = LogFactory.getLog(UserBusiRoleDelValidator.class);
 
     /**
+     * Option variable: JSON object mapping a primary key string to a row index, for example {"123":4}.
+     */
+    private static final String VAR_PERM_PK_ROW_NUM_MAP = "permPkRowNumMap";
+    /**
+     * Option variable: any non-empty value except "0" marks the supplied admin scope as covering all users.
+     */
+    private static final String VAR_ADMIN_CHARGE_USER_ALL_USER = "adminChargeUser_allUser";
+    /**
+     * Option variable: JSON array of the user ids inside the supplied admin scope, for example "[101,102]".
+     */
+    private static final String VAR_ADMIN_CHARGE_USER_USER_IDS = "adminChargeUser_userIDs";
+
+    /**
      * Never returns null: when the option has no variables, a new empty map is returned, so later
      * get calls need no null check.
      */
@@ -78,11 +94,17 @@
             // Entities sharing a primary key collapse to the last one seen.
             extDataEntityMap.put(billPkId, extendedDataEntity);
         }
-        // Failures inside the check, including malformed JSON in the option variables, reach the
-        // user only as this generic message; the cause is in the log.
+        if (extDataEntityMap.isEmpty()) {
+            return;
+        }
+        // Option variables are parsed before the try block, so a malformed admin scope reaches the
+        // user with its own message rather than the generic one below.
+        DelCheckOptions options = this.parseOptions();
+        // Failures inside the check reach the user only as this generic message; the cause is in
+        // the log.
         try {
             //校验
-            this.delPermCheck(extDataEntityMap);
+            this.delPermCheck(extDataEntityMap, options);
         } catch (Exception e) {
             log.error("UserBusiRoleDelValidator.validate error.", e);
             throw new KDBizException("UserBusiRoleDelValidator.validate error.");
@@ -92,7 +114,7 @@
     /**
      * <h2>删除校验</h2>
      */
-    private void delPermCheck(Map<Long, ExtendedDataEntity> extDataEntityMap) throws Exception {
+    private void delPermCheck(Map<Long, ExtendedDataEntity> extDataEntityMap, DelCheckOptions options) throws Exception {
         // The map is keyed by primary key, so the set holds each record id once; one id set drives
         // the single query below.
         Set<Long> billPkIdSet = new HashSet<>(extDataEntityMap.keySet());
@@ -132,42 +154,26 @@
 
         // 入参
         long currUserId = RequestContext.get().getCurrUserId();
-        Map<String, String> variables = getOptionVariables();
-        String permPkRowNumMapStr = variables.get("permPkRowNumMap");
-        // JSON object mapping a primary key string to a row index, for example {"123":4}; it is
-        // used only to label error rows.
-        Map<String, Integer> permPkRowNumMap = StringUtils.isEmpty(permPkRowNumMapStr) ? new HashMap<>(0)
-            : new ObjectMapper().readValue(permPkRowNumMapStr, new TypeReference<HashMap<String, Integer>>() {});
-        // These two variables let the caller supply an already computed admin scope instead of
-        // querying the permission service.
-        String adminChargeUser_allUserStr = variables.get("adminChargeUser_allUser");
-        String adminChargeUser_userIDsStr = variables.get("adminChargeUser_userIDs");
-
-        this.checkUserRange(billPkIdUserIdMap, currUserId, permPkRowNumMap, adminChargeUser_allUserStr, adminChargeUser_userIDsStr);
+
+        this.checkUserRange(billPkIdUserIdMap, currUserId, options);
     }
 
     /**
      * <h2>校验用户范围</h2>
      */
-    private void checkUserRange(Map<String, Long> billPkIdUserIdMap, long currUserId, Map<String, Integer> permPkRowNumMap,
-        String adminChargeUser_allUserStr, String adminChargeUser_userIDsStr) throws Exception {
+    private void checkUserRange(Map<String, Long> billPkIdUserIdMap, long currUserId, DelCheckOptions options) throws Exception {
 
         if (null == billPkIdUserIdMap || billPkIdUserIdMap.isEmpty()) {
             return;
         }
+        Map<String, Integer> permPkRowNumMap = options.permPkRowNumMap;
 
         // 有效管理员的范围内人员
-        UserScopeResult adminChargeUser = null;
-        // The service is queried only when both variables are empty. allUser is true for any
-        // non-empty value except "0", so "1" means unrestricted. The id list is parsed as a JSON
-        // array of longs, for example "[101,102]".
-        if (StringUtils.isEmpty(adminChargeUser_allUserStr) && StringUtils.isEmpty(adminChargeUser_userIDsStr)) {
+        // The scope supplied by the caller is used as parsed; the service is queried only when the
+        // caller supplied none.
+        UserScopeResult adminChargeUser = options.suppliedAdminChargeUser;
+        if (null == adminChargeUser) {
             adminChargeUser = getPermissionService().getAdminChargeUser(currUserId, false);
-        } else {
-            boolean allUser = !StringUtils.isEmpty(adminChargeUser_allUserStr) && !Objects.equals("0", adminChargeUser_allUserStr);
-            List<Long> userIDs = StringUtils.isEmpty(adminChargeUser_userIDsStr) ? new ArrayList<>(0)
-                : new ObjectMapper().readValue(adminChargeUser_userIDsStr, new TypeReference<List<Long>>() {});
-            adminChargeUser = new UserScopeResultImpl(allUser, userIDs);
         }
 
         // An administrator whose scope covers all users may delete any record, so no further check
@@ -210,6 +216,83 @@
     }
 
     /**
+     * <h2>解析选项变量</h2>
+     * Reads all option variables once. The admin scope is taken from the variables only when at
+     * least one of the two scope variables is non-empty; allUser is true for any non-empty value
+     * except "0", so "1" means unrestricted. The id list is parsed even when allUser is true.
+     */
+    private DelCheckOptions parseOptions() {
+        Map<String, String> variables = getOptionVariables();
+        Map<String, Integer> permPkRowNumMap = parsePermPkRowNumMap(variables.get(VAR_PERM_PK_ROW_NUM_MAP));
+        String adminChargeUser_allUserStr = variables.get(VAR_ADMIN_CHARGE_USER_ALL_USER);
+        String adminChargeUser_userIDsStr = variables.get(VAR_ADMIN_CHARGE_USER_USER_IDS);
+        if (StringUtils.isEmpty(adminChargeUser_allUserStr) && StringUtils.isEmpty(adminChargeUser_userIDsStr)) {
+            return new DelCheckOptions(permPkRowNumMap, null);
+        }
+        boolean allUser = !StringUtils.isEmpty(adminChargeUser_allUserStr) && !Objects.equals("0", adminChargeUser_allUserStr);
+        List<Long> userIDs = parseAdminChargeUserIds(adminChargeUser_userIDsStr);
+        return new DelCheckOptions(permPkRowNumMap, new UserScopeResultImpl(allUser, userIDs));
+    }
+
+    /**
+     * The row map only labels error rows, so a malformed value must not block the check: it is
+     * logged and replaced by an empty map, and every reported row then shows as row 0.
+     */
+    private static Map<String, Integer> parsePermPkRowNumMap(String permPkRowNumMapStr) {
+        if (StringUtils.isEmpty(permPkRowNumMapStr)) {
+            return new HashMap<>(0);
+        }
+        try {
+            Map<String, Integer> permPkRowNumMap = new ObjectMapper().readValue(permPkRowNumMapStr,
+                new TypeReference<HashMap<String, Integer>>() {});
+            return null == permPkRowNumMap ? new HashMap<>(0) : permPkRowNumMap;
+        } catch (IOException e) {
+            log.error("UserBusiRoleDelValidator.parsePermPkRowNumMap ignores malformed " + VAR_PERM_PK_ROW_NUM_MAP + ".", e);
+            return new HashMap<>(0);
+        }
+    }
+
+    /**
+     * The id list defines whom the administrator may act on, so a malformed value stops the
+     * validation with a message naming the variable. A JSON null counts as an empty list.
+     */
+    private static List<Long> parseAdminChargeUserIds(String adminChargeUser_userIDsStr) {
+        if (StringUtils.isEmpty(adminChargeUser_userIDsStr)) {
+            return new ArrayList<>(0);
+        }
+        List<Long> userIDs;
+        try {
+            userIDs = new ObjectMapper().readValue(adminChargeUser_userIDsStr, new TypeReference<List<Long>>() {});
+        } catch (IOException e) {
+            log.error("UserBusiRoleDelValidator.parseAdminChargeUserIds error.", e);
+            throw new KDBizException(String.format(ResManager.loadKDString("参数“%1$s”格式不正确，应为人员ID的JSON数组。", "UserBusiRoleDelValidator_1",
+                "bos-permission-opplugin", new Object[0]), VAR_ADMIN_CHARGE_USER_USER_IDS));
+        }
+        return null == userIDs ? new ArrayList<>(0) : userIDs;
+    }
+
+    /**
+     * Option variables of one validation run, parsed once before any query is made.
+     */
+    private static final class DelCheckOptions {
+
+        /**
+         * Primary key string to row index, used only to label error rows; never null.
+         */
+        private final Map<String, Integer> permPkRowNumMap;
+
+        /**
+         * Scope supplied by the caller, or null when the permission service must be asked.
+         */
+        private final UserScopeResult suppliedAdminChargeUser;
+
+        private DelCheckOptions(Map<String, Integer> permPkRowNumMap, UserScopeResult suppliedAdminChargeUser) {
+            this.permPkRowNumMap = permPkRowNumMap;
+            this.suppliedAdminChargeUser = suppliedAdminChargeUser;
+        }
+    }
+
+    /**
      * Passes null to the factory and casts the result to the abstract service type.
      */
     private static AbstractPermissionServiceImpl getPermissionService() {
